The request decision in the message handler is one deeply nested if/else tree. It mixes the test-id path, the mode-10 or state-2 path, the service's readiness checks and the saved-value cases with the final MR.a call. It also repeats a requestMode check that can never fail at that point. This makes it hard to see which mode and flag a given combination produces, or to change one path without disturbing another.

The decision should read as a flat sequence of cases that is easy to check against the intended rules. The mode and flag chosen in every case must stay exactly as they are today, and MR.a must still run last with arg1.

Today handleMessage does everything inline. It resets the service, logs the ids, reads requestMode from the Intent, checks the pa_res assets and logs " ready to request...". It then reads savedValue from q.h and state from q.d and walks a three-level if/else tree. Only after that tree does it call MR.a with message.arg1. The early return for missing assets is the only exit that skips MR.a, and every branch of the tree falls through to it.

The tree is hard to follow for structural reasons. The test-id branch sits beside an else-if that folds two conditions, requestMode != 10 and state != 2, into one test, and its final else catches their negation. Inside that else-if there is a second gate on service.e() and service.d() with MS.f, and inside that a third choice on savedValue and state. The innermost test also carries requestMode != 10 again, though the outer else-if has already excluded 10. The comment there admits as much. Writing the mode into service.b.m and then calling MS.access$1300 is repeated five times with slightly different pairs.

Early returns would flatten this, but I cannot use them in handleMessage itself, because MR.a has to run after every path. So I move the decision into its own private method, dispatchRequest(int requestMode), which handleMessage calls right after the " ready to request..." log and before MR.a. Inside that method, return simply means no further request, and handleMessage still reaches MR.a with arg1. Leaving everything inline and adding a flag or a labelled break would keep the nesting problem, so I prefer the method. I keep the reads of q.h and q.d at the top of the new method, in the same order and before any branch, so they run exactly as often as before.

The body becomes four cases in order. The test id keeps its nested requestMode != 10 check, calls with MS.f and false, and then returns whatever the mode is. Next, for any other id, requestMode == 10 || state == 2 sets mode 10 and calls with false, then returns. This is the exact negation of the old else-if condition, which reached the old final else. Next, the readiness gate becomes !service.e() || (!service.d() && MS.f == 2) followed by return. By De Morgan this is the negation of e() && (d() || MS.f != 2). It also evaluates in the same short-circuit order: e() first, d() only when e() passed, and MS.f only when d() failed. Any side effects of e() and d() therefore happen in the same cases as now. Last comes the saved-value choice, with the redundant requestMode != 10 dropped because it was always true there.

For the repeated pair I add a small private helper, request(int mode, boolean flag), that sets service.b.m and then calls MS.access$1300(service, flag), in that order as before. The mode values passed are MS.f, 3 and 10, all of which are assigned to b.m today. That means m is probably an int field and MS.f an int, which the comparisons with 2 also suggest, but the helper's int parameter still has to be checked against the declared type of m. In the two-call case the order stays the same: mode 3 with false, then r re-read from q.h, then MS.f with true.

Two examples show the paths agree. Take an ordinary id with requestMode 0 and state 2. Today the else-if fails on state != 2 and the final else sets m to 10 and calls with false. With the new lines the second case matches on state == 2 and does the same, then MR.a runs with arg1. Now take requestMode 5, state 3, a null savedValue, e() and d() both true. Today both gates pass and the innermost if runs m 3 with false, then r, then MS.f with true. With the new lines the gate test is !true || (!true && ...), which is false, so it does not return, and savedValue == null gives the same two calls.

The edge cases to watch are the test id with requestMode 10, state 2 with the test id, and e() true with d() false while MS.f is 2. The first must still do nothing beyond MR.a. The second must still take the test path, not the mode-10 path, because the id check comes first. The third must still make no request and no "noon request" log, since the old code skipped the whole inner block there. A non-null savedValue with state 3 must still log " ----------------------- noon request" and make no call.

A test should pin down, for each combination of id, requestMode, state, savedValue, e(), d() and MS.f, the sequence of (m, flag) pairs passed to MS.access$1300. It should also confirm that MR.a is called once afterwards with arg1 on every path except the empty-assets return.

Nothing outside this class needs to change. The handler's constructor, the fields it reads and the calls it makes to MS, q and MR keep their signatures. The new method and helper are private. The comments I carry over still describe the test-id and mode-10 cases correctly, and the two-call comment loses only its note about the redundant requestMode test, which no longer exists.

@@ -45,6 +45,13 @@
       }
 
       Log.d("push__log", " ready to request...");
+      this.dispatchRequest(requestMode);
+
+      int arg1 = message.arg1;
+      MR.a(this.service, arg1);
+   }
+
+   private void dispatchRequest(int requestMode) {
       String savedValue = q.h(this.service);
       int state = q.d(this.service);
       // With this id, mode 10 does nothing, and any other mode sets m to MS.f and calls with false
@@ -52,34 +59,37 @@
       if(this.service.b.n.equals("TEST_COO_ID_PLACEHOLDER")) {
          if(requestMode != 10) {
             Log.d("push__log", " ----------------------- request test ad!");
-            this.service.b.m = MS.f;
-            MS.access$1300(this.service, false);
+            this.request(MS.f, false);
          }
-      } else if(requestMode != 10 && state != 2) {
-         if(this.service.e() && (this.service.d() || MS.f != 2)) {
-            // The requestMode test is always true here, since the outer branch excludes 10. With
-            // no saved value, two calls run: first m 3 with false, then r is read again from q.h
-            // and m is MS.f with true.
-            if(savedValue == null && requestMode != 10) {
-               this.service.b.m = 3;
-               MS.access$1300(this.service, false);
-               this.service.b.r = q.h(this.service);
-               this.service.b.m = MS.f;
-               MS.access$1300(this.service, true);
-            } else if(state == 0 || state == 1) {
-               this.service.b.m = MS.f;
-               MS.access$1300(this.service, true);
-            } else {
-               Log.d("push__log", " ----------------------- noon request");
-            }
-         }
-      } else {
-         // Reached when requestMode is 10 or state is 2 for any other id.
-         this.service.b.m = 10;
-         MS.access$1300(this.service, false);
+         return;
       }
 
-      int arg1 = message.arg1;
-      MR.a(this.service, arg1);
+      // Reached when requestMode is 10 or state is 2 for any other id.
+      if(requestMode == 10 || state == 2) {
+         this.request(10, false);
+         return;
+      }
+
+      // No request unless e() passes and either d() passes or MS.f is not 2.
+      if(!this.service.e() || (!this.service.d() && MS.f == 2)) {
+         return;
+      }
+
+      // With no saved value, two calls run: first m 3 with false, then r is read again from q.h
+      // and m is MS.f with true.
+      if(savedValue == null) {
+         this.request(3, false);
+         this.service.b.r = q.h(this.service);
+         this.request(MS.f, true);
+      } else if(state == 0 || state == 1) {
+         this.request(MS.f, true);
+      } else {
+         Log.d("push__log", " ----------------------- noon request");
+      }
+   }
+
+   private void request(int mode, boolean flag) {
+      this.service.b.m = mode;
+      MS.access$1300(this.service, flag);
    }
 }
